A leaderboard is fixed to one period when it is created: either today's steps, or the total with its daily average. A screen that offers both has to build a second adapter and hook it up again, and an adapter kept past midnight goes on averaging by the earlier weekday. Let a screen call setToday(boolean) on an existing leaderboard to switch periods. The same list should be reordered in place for the chosen period, the average should use the current weekday, and all rows should redraw. Leaderboards that never switch must behave as they do now.

The adapter makes its two period-dependent decisions in the constructor and never revisits them. It sorts the list it is given, descending by steps when isToday is true and by totalSteps otherwise, and it stores the weekday number in mDayOfWeek. Both the comment on arrayList and the comment on mDayOfWeek say as much: nothing re-sorts afterwards, and an adapter kept past midnight keeps dividing by the earlier day.

The flag itself does more than pick a sort key. Its comment says it also chooses the step text, with the average hidden for today and shown for the total. So the adapter already knows how to present both periods, and the only thing lacking is a way to move from one to the other once it exists. The field is private and only the constructor takes a value for it, which means a screen with a today/total toggle has to construct another adapter over the same data.

Building a second adapter works, but it is awkward. The new instance has to be given its click listener again and attached to the RecyclerView again, and attaching a different adapter probably costs the user their scroll position. There is also a trap in it: the list is the caller's own and not a copy, so constructing a total adapter over a list that a today adapter is still showing reorders the rows underneath the first one.

Simply exposing the flag would not be enough. If isToday changed from true to false with nothing else happening, the rows would pick up the total text on their next bind but stay in today's order. Since a row's position is its rank, the board would then award ranks by one number while printing another. The flag, the order and the redraw have to change together, so I want one public method, setToday, that does all of them.

The sort and the weekday calculation are what the constructor and the new method have in common. I move each into a private helper, sortRanks and recordDayOfWeek, and have both entry points call them in the same sequence. Duplicating the comparator in setToday would be shorter to write, but then the two orderings could drift apart. The comparator keeps its right-minus-left subtraction, so a freshly constructed adapter orders its rows just as it does now.

Take two entries: A with steps 800 and totalSteps 9000, and B with steps 500 and totalSteps 21000. An adapter built with isToday true compares them as 500 minus 800, which is negative, so A sits first and B second. Under the present lines that order is permanent. With the new lines, setToday(false) compares 21000 minus 9000, which is positive, so B moves to first place and A to second. Calling setToday(true) afterwards puts A back on top.

The weekday deserves its own example. Suppose a total adapter is built on a Tuesday, so mDayOfWeek is 2, and B's 21000 averages to 10500. If the adapter survives into Wednesday, the present code still divides by 2. After a setToday(false) call on Wednesday, recordDayOfWeek stores 3 and the average becomes 7000, which is what a new adapter over the same list would give on that day.

That equivalence is the rule I am following: switching should produce what constructing a new adapter at that moment produces. It has one consequence to be honest about. If the totals were loaded on Sunday and the switch happens on Monday, the divisor goes from 7 to 1 while the numbers still belong to last week, so the average is too high until the data is reloaded. The constructor has the same property when it is handed an old list, and fetching fresh data is the screen's job.

I considered returning early when the requested period is already the current one. It would save a sort and a redraw, but it would also mean that a total board left open overnight ignores setToday(false) and keeps the old divisor. Letting the call always do its work is simpler to explain and gives the screen a way to bring a resting board up to date. For a list of leaderboard size the cost of the extra sort is small.

For the redraw I use notifyDataSetChanged rather than individual move notifications. On a real switch practically every row changes: the step text differs, the average appears or disappears, and rank and position shift. The position tags matter too, because the click handler reads a tag to find the Rank, so a row that moved without being rebound could open the wrong person. Rebinding everything avoids reasoning about which rows happened to stay put.

The other design I weighed is keeping two sorted copies, one per period, and swapping between them. That would leave the caller's list alone, but the constructor already reorders that list, and a screen may rely on it being live. Copying would quietly change that relationship. Sorting the same list in place again keeps the existing contract, and the arrayList comment now says that the reordering can happen on later calls as well.

Ties are a minor edge. Collections.sort is stable, so entries with equal counts keep whatever relative order they had before the sort. After a switch, that earlier order is the one left by the other period, so two people tied on totalSteps may appear in a different order than they would in an adapter built directly from the server's list. Adding a tie-breaker would alter the order that constructors give today, which nobody is asking for, so I leave it alone.

An empty list needs nothing special, since sorting it is a no-op. The guard that keeps the divisor at 1 or more moves along with the weekday calculation, so the average remains safe from dividing by zero after a switch too. The method has to run on the main thread, like any call that notifies a RecyclerView, and I say so in its comment because the constructor carries no such restriction.

A test should build an adapter over A and B with isToday true, check that the list reads A then B, call setToday(false) and check that it reads B then A, with a registered observer told once that the data changed. A second one should pin the clock to Tuesday, build a total adapter, move the clock to Wednesday, call setToday(false) and expect the average to go from 10500 to 7000. A third should confirm that an adapter which is never switched keeps its initial order. The comments that claim the sort and the weekday happen only once become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard of Rank entries in a RecyclerView, where each row's position is its rank.
  * The constructor sorts the caller's list in place, descending by today's steps or by total steps
- * depending on isToday, and records the weekday number used for the average line. onBindViewHolder
+ * depending on isToday, and records the weekday number used for the average line. setToday does both
+ * again for the period the screen switches to and redraws every row. onBindViewHolder
  * fills each recycled row and tags the row and its team label with their position, with this
  * adapter as their click listener. onClick reads that tag back to find the Rank and forwards it to
  * the registered OnItemClickListener.
@@ -37,14 +38,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy; the sort below reorders it in place, and
-     * nothing re-sorts it afterwards.
+     * This is the caller's list itself, not a copy; sortRanks reorders it in place, once in the
+     * constructor and again on every setToday call. Nothing re-sorts it when the caller changes
+     * its contents.
      */
     private ArrayList<Rank> arrayList;
     private int avatarSize = 0;
     /**
      * Chooses both the sort key and the step text: true uses steps and hides the average, false
-     * uses totalSteps and shows it.
+     * uses totalSteps and shows it. The constructor gives the first value and setToday can change
+     * it later.
      */
     private boolean isToday;
 
@@ -57,26 +60,8 @@
 
         this.isToday = isToday;
 
-        // Sort by steps in descending order (today's steps or total steps)
-        Collections.sort(this.arrayList, new Comparator<Rank>() {
-            // Subtracting left from right puts the larger count first, e.g. compare(500, 800)
-            // returns 300, so 800 sorts ahead.
-            public int compare(Rank left, Rank right) {
-                if (TotalRankListAdapter.this.isToday)
-                    return right.steps - left.steps;
-                else
-                    return right.totalSteps - left.totalSteps;
-            }
-        });
-
-        // Joda-Time's ISO weekday runs from 1 for Monday to 7 for Sunday and serves as the number
-        // of days elapsed in the week when averaging totalSteps.
-        mDayOfWeek = new DateTime().getDayOfWeek();
-
-        // Keeps the divisor at least 1 so the average can never divide by zero.
-        if (mDayOfWeek <= 0)
-            mDayOfWeek = 1;
-
+        sortRanks();
+        recordDayOfWeek();
     }
 
     @Override
@@ -185,6 +170,54 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Switches an existing leaderboard to today's steps (true) or to the total with its daily
+     * average (false). The caller's list is reordered in place and the average uses the current
+     * weekday, as if a new adapter had been created over the same list.
+     *
+     * Passing the period that is already showing still sorts and redraws, which brings a
+     * leaderboard that was kept past midnight up to the current weekday. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    public void setToday(boolean isToday) {
+        this.isToday = isToday;
+
+        sortRanks();
+        recordDayOfWeek();
+
+        // Rank, step text, average and the position tags can change on any row, so every row is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by steps in descending order (today's steps or total steps, by isToday).
+     */
+    private void sortRanks() {
+        Collections.sort(this.arrayList, new Comparator<Rank>() {
+            // Subtracting left from right puts the larger count first, e.g. compare(500, 800)
+            // returns 300, so 800 sorts ahead.
+            public int compare(Rank left, Rank right) {
+                if (TotalRankListAdapter.this.isToday)
+                    return right.steps - left.steps;
+                else
+                    return right.totalSteps - left.totalSteps;
+            }
+        });
+    }
+
+    /**
+     * Joda-Time's ISO weekday runs from 1 for Monday to 7 for Sunday and serves as the number of
+     * days elapsed in the week when averaging totalSteps.
+     */
+    private void recordDayOfWeek() {
+        mDayOfWeek = new DateTime().getDayOfWeek();
+
+        // Keeps the divisor at least 1 so the average can never divide by zero.
+        if (mDayOfWeek <= 0)
+            mDayOfWeek = 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mOnItemClickListener = mListener;
     }
@@ -217,8 +250,8 @@
     }
 
     /**
-     * Set once in the constructor, so an adapter that is kept past midnight keeps dividing by the
-     * earlier day.
+     * Set in the constructor and again on every setToday call, so an adapter that is kept past
+     * midnight keeps dividing by the earlier day only until setToday is next called.
      */
     private int mDayOfWeek;
 
